Saving what Spotify is playing as a preset leaves the preset with an empty name when the playing context has no title. Albums and artists should then be named from the playing track, provided it really belongs to that context, so users can recognise the preset.

The name of a preset built from a playing context is `context.title ?: ""`. A missing title therefore gives an empty name, and a title that is only whitespace is kept as it is, which reads just as badly in a list. The player state often knows better: the track carries its album and its artists, each with a name and a URI. The presets presenter already passes a state along with the context to `contextToPreset`, so no caller has to supply anything new.

I can't simply take the track's album name whenever the title is missing. State and context are separate objects, so the track may still be from whatever played before, and an artist context can play a track where that artist is only one of several. So I use the album's or artist's name only if its URI equals the context's URI. For artists I search the track's whole artist list, not just its main artist. I compare full URIs because both sides come from the same player and should have the same form. I look the type up in `SUPPORTED_CONTEXT_TYPES` through `contextType`, so a context without an explicit type is still recognised from its URI. The track says nothing about a playlist's title, so an untitled playlist keeps an empty name; the track's own name there would mislead.

Take a context with a null title, type "album" and URI "spotify:album:A1", while the track's album has that same URI and the name "Blue Hour". Today the preset is named ""; afterwards it is "Blue Hour". If the track's album is "spotify:album:B2" instead, the name stays "". A context titled "Morning Mix" gives "Morning Mix" both ways. The other visible difference is that a whitespace-only title no longer survives: it is treated as missing, so it gives the album or artist name, or an empty string.

Tests should pin down a real title winning over the track, the matching and non-matching album, an artist found second in the artist list, an untitled playlist, and a null state. The last must still yield an empty name without failing, since the state parameter is nullable. Only the name changes; the service type, image and id passed to `Preset` stay as they are.

@@ -409,6 +409,22 @@
             ?: context.uri?.split(':')?.let { parts -> parts.getOrNull(parts.size - 2) } ?: ""
 
     /**
+     * The context's title. Without one, an album or artist takes its name from the playing track,
+     * but only when the URIs match, as the track may belong to another context; otherwise "".
+     */
+    private fun presetName(context: PlayerContext, state: PlayerState?): String {
+        context.title?.takeIf { it.isNotBlank() }?.let { return it }
+        val uri = context.uri?.takeIf { it.isNotBlank() } ?: return ""
+        val track = state?.track ?: return ""
+        val name = when (SUPPORTED_CONTEXT_TYPES[contextType(context)]) {
+            PresetType.Album -> track.album?.takeIf { it.uri == uri }?.name
+            PresetType.Artist -> track.artists?.firstOrNull { it.uri == uri }?.name
+            else -> null
+        }
+        return name ?: ""
+    }
+
+    /**
      * An empty type, as when both type and URI are missing, is never a key and so counts as
      * unsupported.
      */
@@ -421,7 +437,7 @@
         // An unsupported type falls back to Playlist here; the add method taking a context rejects
         // such contexts before storing anything.
         return Preset(
-            name = context.title ?: "",
+            name = presetName(context, state),
             serviceType = MusicServiceType.Spotify,
             imageURL = "",
             id = uri,
